On the phone binding screen, one failed attempt to get an SMS code leaves the code button dead. After a number of the wrong length, a network error or a refusal from the server, further taps do nothing and say nothing until the user edits the number. Users should be able to try again with the same number, while a code that was sent still blocks repeat taps.

The click handler on the code button is gated by check. Today it clears check as soon as it sees it set, before it looks at the number at all. Whatever happens next, the permission is spent, and according to the comment there only an edit of the number gives it back. That is right when a code has gone out, but it also applies when nothing was sent. In getYzm, onError just logs the exception, and onResponse shows the server's text on a refusal or prints the stack trace on an unreadable reply. None of these touches check.

Take a ten-character number. The first tap clears check, fails the length test and shows "请输入正确的手机号"; the second tap finds check false and does nothing, so the button looks broken. With the clearing moved inside the branch for length 11, check stays true and each tap shows the message again. Now take an eleven-character number whose request ends in onError. At present check stays false and the same number cannot be tried again. With the new lines onError sets check back to true, because the field is not empty, and the next tap that reaches the handler calls getYzm again.

I keep clearing check before getYzm runs, so a double tap while the request is in flight still sends only one. Dropping the flag and relying on the countdown alone would be shorter, but it would also lift the block after a successful send, and that block is deliberate. Cancelling the countdown on failure is tempting too. However, cancelling probably leaves the button showing its last tick, so I let it run on, as the existing comment describes. If the timer disables the button while it ticks, which is probable but worth checking, the retry becomes possible once it finishes.

In onResponse the failure cases are a non-"200" errorCode and a JSONException. Resetting the flag in the catch block would be wrong for a reply with errorCode "200" but no data text: isNew is already true by then, so a code did go out, yet getString("data") throws. A local sent flag, set next to isNew, tells the two apart, and one test after the try block covers both failures. The other edge is a failure that arrives after the user has cleared the field. An empty field should not permit a request, so the small helper shared by both callbacks derives check from whether the field holds text, instead of always setting it to true.

A test should pin down that two taps on a ten-character number show the message twice, and that onError, an errorCode other than "200" and a reply that is not JSON each allow a second request for the same number. It should also confirm that a "200" reply, with or without data, keeps further taps blocked, and that a failure landing on an emptied field leaves check false. The comments on the handler and on onError describe the old behaviour, so they have to change as well.

@@ -187,14 +187,14 @@
             public void onClick(View v) {
 
                 Log.e("TAG",""+check);
-                // The code request goes out only while check is true. Reading it sets it back to
-                // false, so a second tap does nothing until the number is edited again, which
-                // sets check back to true.
+                // The code request goes out only while check is true. Sending it sets check to
+                // false, so a second tap does nothing until the number is edited again or the
+                // request fails, either of which sets check back to true.
                 if (check){
-                    check = false;
                     // The raw text must be exactly 11 characters, with no trimming. A wrong length
-                    // still uses up check, so the number must be edited before another try.
+                    // leaves check alone, so each further tap shows the message again.
                     if (etUsername.getText().toString().length()==11){
+                        check = false;
                         getYzm();
                     }else {
                         ToastUtils.showToast(BindPhoneActivity.this,"请输入正确的手机号");
@@ -535,16 +535,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged. isNew stays as it was, and the countdown keeps
-                // running.
+                // A failed request is logged and the same number may be tried again. isNew stays
+                // as it was, and the countdown keeps running.
                 Log.e("TAG",e.toString());
+                allowCodeRetry();
             }
 
             @Override
             public void onResponse(Object response) {
+                // Stays false for a refusal and for a reply that cannot be read.
+                boolean sent = false;
                 try {
                     // A reply that is not JSON, or that lacks errorCode or data, throws
-                    // JSONException, which is caught; no toast is shown and isNew does not change.
+                    // JSONException, which is caught; no toast is shown for it.
                     JSONObject object = new JSONObject((String) response);
                     if (object.getString("errorCode").equals("200")) {
 
@@ -552,6 +555,7 @@
                         // decides what the user sees whether the code was sent or not. A sent
                         // code makes the bind button take the new-phone path with that code.
                         isNew = true;
+                        sent = true;
                         ToastUtils.showToast(BindPhoneActivity.this,object.getString("data"));
 
                     } else {
@@ -561,8 +565,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                if (!sent){
+                    allowCodeRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the code button send another request after one that sent no code. If the phone field
+     * has been cleared in the meantime, check stays false.
+     */
+    private void allowCodeRetry() {
+        check = !etUsername.getText().toString().equals("");
     }
 
     private void initView() {
